Tapping the decline button on the privacy consent dialog is final: the dialog closes and the listener hears the refusal at once, even if the tap was a slip or the user had not taken in the consequence. A screen that shows this dialog should be able to ask for one reminder first. The first decline then keeps the dialog open with a short text that still links all three agreements, and only a second decline counts. A change of activity must not lose or repeat the reminder. Screens that do not ask for it keep today's behaviour.

In the present code onCancel goes straight to listener.onCancel2() when there is a listener and then calls dismiss(). There is no state between "asked" and "refused", so one tap settles the matter. The dialog's own text labels that button as disagree and exit, so the hosting screen probably leaves the app in response. That is a heavy result for a slip of the finger, and a screen that wants to ask once more has nothing to hook into: by the time it hears of the decline, the dialog is on its way out.

A host could call show again from its onCancel2, but I don't like that. The same text would come up twice with nothing to tell the user why, and every host would have to count declines for itself. The dialog already owns both the text and the button, so the second question belongs here, and the listener keeps its two plain outcomes. I also don't want a third callback on ConfirmListener, because every class that implements the interface would then have to change.

It has to be opt-in. The existing two-argument show stays as it is for callers and passes false for the new choice, so nobody gets an extra tap without asking. A three-argument public show takes remindOnDecline. I prefer a parameter to a setter on the view, because show is static and returns nothing, so a caller never holds the dialog on which it could set anything.

Two flags describe the state: remindOnDecline is the host's choice, and reminded says whether the reminder is already up. In onCancel, if the first is true and the second false, I set reminded, rebuild the text and return before the listener or dismiss() is reached. Any other combination falls through to the existing path. The generated view binding calls target.onCancel() with no arguments, so the method keeps its name and signature and the layout needs no new button.

Take a host that calls show(activity, listener) and a user who taps decline once. Today onCancel2() runs once and the dialog is dismissed. With the new lines remindOnDecline is false, the early return is skipped, and the result is the same. Now take show(activity, listener, true). The first tap finds true and false, switches the text and reports nothing. The second tap finds true and true, so onCancel2() runs once and the dialog goes away. Agreeing after the reminder involves neither flag.

The activity change is the part that is easy to miss. handleScreenChange calls show with only the listener, which builds a new dialog. If I left it alone, the new dialog would fall back to no reminder at all, and a user who had already seen the reminder would be back at the first text. Passing only remindOnDecline would be wrong as well, since someone who had declined once would be reminded a second time. So both flags travel, through a private four-argument show that does the real work. Keeping that one private means a host cannot open the dialog halfway through.

Order matters inside that method. The comment there says that setting the listener also builds the description, so flags assigned after setListener would come too late and a carried-over dialog would show the first text while already counting as reminded. I assign both before the listener and say why in a comment.

For the text, updateDesc holds one template whose three %s slots take the encoded agreement addresses. The reminder should offer the same three links, because a user who hesitates is the one most likely to want to read them. Copying the font markup into a second template would let the two drift apart, so I pull the links into linksHtml and use it in both. The order of the slots stays the same, which lets the existing String.format call serve either text. The first text joins up to exactly the string it is now, including the full stop after the last link.

Some edges remain. With no listener set, the buttons currently only dismiss, and the comment in onCancel says so; with the reminder on, the first decline doesn't dismiss, so that comment needs the exception added. Two quick taps can run through the reminder before it is read. I accept that, since a time lock on the button would be more than this needs. updateDesc can now run twice on the same textDesc; both calls at its end appear to replace what was set before, but it should still be checked on a device that links in the reminder open.

A test should pin four things: the two-argument show reports on the first decline; with the reminder on, the first decline reports nothing and the second reports once; agreeing after the reminder reports agreement only; and a dialog carried to another activity after one decline shows the reminder text and reports on the next decline.

@@ -36,6 +36,12 @@
 
     private ConfirmListener listener;
 
+    // Whether the first decline shows a reminder instead of being reported.
+    private boolean remindOnDecline;
+
+    // Whether the reminder is already showing, so that the next decline is final.
+    private boolean reminded;
+
     public PrivacyDlg(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +55,21 @@
     }
 
     public static void show(Activity activity, ConfirmListener confirmListener) {
+        show(activity, confirmListener, false);
+    }
+
+    /**
+     * Shows the dialog, optionally asking once more before a decline counts.
+     *
+     * @param remindOnDecline true to answer the first decline with a reminder text and report only
+     *                        the second one; false to report the first decline at once
+     */
+    public static void show(Activity activity, ConfirmListener confirmListener, boolean remindOnDecline) {
+        show(activity, confirmListener, remindOnDecline, false);
+    }
+
+    private static void show(Activity activity, ConfirmListener confirmListener,
+                             boolean remindOnDecline, boolean reminded) {
         if (ActivityChecker.isDestroy(activity)) {
             return;
         }
@@ -65,6 +86,10 @@
             PrivacyDlg dlg = (PrivacyDlg) LayoutInflater.from(parentActivity).inflate(R.layout.dlg_privacy, viewGroup, false);
             viewGroup.addView(dlg);
             dlg.setDimissOnTouch(false);
+            // The description text depends on the reminder state, so that state is set before the
+            // listener.
+            dlg.remindOnDecline = remindOnDecline;
+            dlg.reminded = reminded;
             // Setting the listener also builds the description text, so the dialog shows no
             // description until this call.
             dlg.setListener(confirmListener);
@@ -73,7 +98,8 @@
 
     @Override
     public void handleScreenChange(Activity screenChangedActivity) {
-        show(screenChangedActivity, this.listener);
+        // The reminder state moves along, so a user who was already reminded is not asked again.
+        show(screenChangedActivity, this.listener, this.remindOnDecline, this.reminded);
     }
 
     private void setListener(ConfirmListener confirmListener) {
@@ -82,12 +108,19 @@
     }
 
     private void updateDesc() {
+        String linksHtml = "<font color='#32d1ff' underline-href='/web?url=%s'>用户服务协议</font>" +
+                "、<font color='#32d1ff' underline-href='/web?url=%s'>隐私政策</font>" +
+                "，以及<font color='#32d1ff' underline-href='/web?url=%s'>儿童隐私保护政策</font>";
         String descHtml = "晴天读物采用严格的数据安全措施保护您的隐私安全" +
                 "您选择「同意并开始使用」即表示充分阅读和接受" +
-                "<font color='#32d1ff' underline-href='/web?url=%s'>用户服务协议</font>" +
-                "、<font color='#32d1ff' underline-href='/web?url=%s'>隐私政策</font>" +
-                "，以及<font color='#32d1ff' underline-href='/web?url=%s'>儿童隐私保护政策</font>。" +
+                linksHtml + "。" +
                 "您也可以选择「不同意并退出」,晴天读物将无法为您提供产品和服务。";
+        if (reminded) {
+            // Same links in the same order, so both texts take the same format arguments.
+            descHtml = "您需要先同意" +
+                    linksHtml + "，才能继续使用我们的产品和服务。" +
+                    "如果您仍不同意，请再次选择「不同意并退出」。";
+        }
         // Each page URL is encoded so its own ? and & characters stay inside the url parameter of
         // the link route.
         String desc = String.format(descHtml,
@@ -101,8 +134,15 @@
 
     @OnClick(R.id.textCancel)
     public void onCancel() {
+        if (remindOnDecline && !reminded) {
+            // The first decline only switches the text; the dialog stays and nothing is reported.
+            reminded = true;
+            updateDesc();
+            return;
+        }
         if (listener != null) {
-            // The listener is optional; with none set, the buttons only dismiss the dialog.
+            // The listener is optional; with none set, the buttons only dismiss the dialog, apart
+            // from the decline that brings up the reminder.
             listener.onCancel2();
         }
         dismiss();
